Device registration makes exactly one attempt. If the server gives no reply at all, the job quietly skips the reply handling and the device goes unrecorded until the next time the job happens to run. On flaky mobile connections this is common. Callers should be able to ask for a few more attempts by putting an optional int under "retry_count" in the bundle they already pass, with a growing pause between attempts. Callers who do not set it must see exactly today's single attempt, and absurd values must not keep the job looping.

Today the job builds the JSON record, encrypts it, wraps it into the "data=...&type=..." body and calls `gt.getResult(url.getBytes())` once. If that returns null, the `if (plainText != null)` block is skipped and the method simply ends. There is no log line for it, no second try and no listener message. A null reply probably means the request never got a usable answer, which is the transient case a retry is meant for. A `MelridexServerException` or a reply that is not JSON is a different matter, and those already have their own handling in the catch blocks.

I want the retry to be opt-in and driven by the same `Bundle` the constructor already reads "user" from. I read the count with `mDate.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT)`, where the key is the public string "retry_count" and the default is 1. This way every existing caller gets one attempt, just as now. I clamp the value in the constructor. Anything below 1 falls back to one attempt, and anything above `MAX_RETRY_COUNT` (5) is capped, so a bad value cannot make the job post dozens of times.

The loop only wraps the network call. The JSON, the encrypted text and the body bytes are built once, and the same bytes are sent on every attempt. That is the same device record, so I see no reason to rebuild it. It also means the nonce stays the same across attempts. If the server rejects a repeated nonce, that would probably surface as a server error and land in the existing catch, but it still has to be checked against the server's behaviour. I reuse the one `GPBUtils` instance for all attempts. It is constructed from just the endpoint, so it is probably safe to call `getResult` on it more than once, and that is worth confirming. Building a new instance inside the loop would be the fallback.

I considered retrying on exceptions as well, but that would change what the existing catch blocks see. A `MelridexServerException` with error 432 currently produces `sendNotOlayMsg(0, "")` straight away, and repeating the post first would delay or alter that. So only a null reply triggers another attempt. Any exception still leaves the loop at once and reaches the same catch as before, with the same messages.

Between attempts the job sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first miss, 2000 ms after the second, and so on. There is no sleep after the last attempt. `Thread.sleep` is already used in this method, and its `InterruptedException` is already caught and logged as a forced stop. So cancelling the job during a pause behaves like cancelling it during the existing short sleeps. Each missed attempt gets a debug line naming the attempt number and the total, which makes the new behaviour traceable in the same log the job already writes to.

Here is an example. With no "retry_count" in the bundle, `retryCount` is 1. One call is made, a null reply skips the parsing block, and nothing else happens, exactly as today apart from one extra debug line. With "retry_count" set to 3 and a server that answers null twice and then `{"ok":1}`, the first attempt gives null and the job waits 1000 ms. The second gives null and the job waits 2000 ms. The third gives the reply, the loop breaks and the existing code parses and logs it. A value of 0 or -2 becomes 1, and 10 becomes 5.

Two comments need to follow the new behaviour. The header describes the job as posting and logging the reply, so it should mention that a missing reply can be retried when the bundle asks for it. The comment over the null check says a null reply is skipped, which is now only true after every attempt has come back empty.

A test should pin down that the default makes exactly one `getResult` call and that out-of-range counts clamp to 1 and 5. It should check that a non-null reply on attempt k stops the loop after k calls. It should also check that a `MelridexServerException` with error 432 still sends the not-okay message after a single call, without any retry.

@@ -1,6 +1,7 @@
 /*
  * Records this device with the server. It builds a JSON object of device and app fields, encrypts
- * it through the API client, posts it as form data to a fixed endpoint and logs the reply. Unlike
+ * it through the API client, posts it as form data to a fixed endpoint and logs the reply. When the
+ * server gives no reply, the post is repeated up to the number of attempts the bundle asks for. Unlike
  * the other jobs, it never sends success to the listener. Only server error 432 produces a
  * listener message, and all other failures are only logged. It overrides run, so the empty
  * handleOperation is never reached through this class.
@@ -23,13 +24,29 @@
 import org.json.JSONObject;
 
 public class DevicesRunnable extends AbstractOperation {
+    /** Optional bundle key: how many times to post when the server gives no reply. */
+    public static final String KEY_RETRY_COUNT = "retry_count";
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private DeviceInfo deivce;
+    private int retryCount;
 
     public DevicesRunnable(Bundle mDate, OperationListener mResult ) {
         super(20, mDate, mResult);
         // A missing "user" entry leaves this null. The later getUserUuid call then throws, and the
         // generic catch only logs it.
         deivce = (DeviceInfo)mDate.getSerializable("user");
+        // Values below 1 fall back to a single attempt, and large values are capped so a bad
+        // setting cannot keep the job posting.
+        int requested = mDate.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        if (requested < 1) {
+            requested = DEFAULT_RETRY_COUNT;
+        } else if (requested > MAX_RETRY_COUNT) {
+            requested = MAX_RETRY_COUNT;
+        }
+        retryCount = requested;
     }
 
     @Override
@@ -69,8 +86,21 @@
            String url = "data="+base64+"&type="+osType;
            MLog.d(getClass().getSimpleName(), "## url : "+url );
            GPBUtils gt = new GPBUtils("https://www.cloudsync.example/active/deviceRecord");
-           byte[] plainText = gt.getResult(url.getBytes());
-           // A null reply is skipped. Any other reply is parsed as JSON only to be logged, and a
+           // Only a null reply is retried, with a growing pause. Exceptions still leave at once
+           // and reach the catch blocks below.
+           byte[] plainText = null;
+           byte[] body = url.getBytes();
+           for (int attempt = 1; attempt <= retryCount; attempt++) {
+               plainText = gt.getResult(body);
+               if (plainText != null) {
+                   break;
+               }
+               MLog.d(getClass().getSimpleName(), "## no reply, attempt " + attempt + " of " + retryCount);
+               if (attempt < retryCount) {
+                   Thread.sleep(RETRY_DELAY_MS * attempt);
+               }
+           }
+           // A null reply after every attempt is skipped. Any other reply is parsed as JSON only to be logged, and a
            // reply that is not JSON throws JSONException into the generic catch.
            if (plainText != null)  {
                JSONObject obj = new JSONObject(new String (plainText));
